The posts list always asks for the next page exactly when the third-to-last row is bound, and nothing can change that. Screens that want earlier prefetching on fast scrolling, or a request only at the very last row, cannot get it. The distance from the end that triggers the next-page request should be settable by the screen, with today's behaviour as the default.

In onBindViewHolder, pagination starts when three conditions hold: isPaginationEnabled is true, isRequestInProgress is false, and position equals posts.size() - 3. The 3 is a literal in that condition, so every screen that uses the adapter gets the same prefetch point. The comment above it also says "third-to-last row". The list mixes ad rows in with posts, and each next page arrives over the network. A screen that wants the request to go out earlier, so that rows are ready before the user reaches the end, has no way to ask for that. A screen that wants to wait until the last row cannot do so either.

I want to make the distance a field that defaults to 3, with a public setter, and to use it in place of the literal. I am keeping the exact equality test. Switching to a "within the last N rows" test would also start requests for lists shorter than the distance. That is a separate change in behaviour, and the task does not ask for it. The fragment that owns the adapter already configures it through setters such as setIsPaginationEnabled and setIsRequestInProgress, so one more setter fits that style. A constructor parameter would break the existing calls that build the adapter.

The one edge case that needs care is a distance below 1. A distance of 0 gives posts.size() - 0, which no bound position can ever equal, so pagination would silently stop. A negative distance points even further past the end. I clamp the value to at least 1, so 1 means the last row. The cursor logic does not change. It still reads the timestamp and GMT date of the last row, or of the row before it when the last row has no ID, as with an ad row. That choice does not depend on which row triggered the request. The isRequestInProgress guard also stays as it is, so each page is still requested only once until the caller clears the flag.

Here are three examples for a list of 20 rows. Today the request fires when position 17 is bound. With the distance set to 6, it fires at position 14. With the distance set to 1, it fires at position 19. With no call to the setter, it still fires at 17, which is exactly today's result. For a short list of 2 rows, the default gives -1, so no request is made, which is also unchanged. With the distance set to 1, the request fires when position 1 is bound.

A test should check four things: the default still triggers getNextPosts only at size - 3; a custom distance moves the trigger to size - distance; a value of 0 or less behaves like 1; and a second bind inside the window sends no second request while isRequestInProgress stays true. I also need to rewrite the comment above the condition, because it would no longer be accurate if it said "third-to-last".

@@ -68,9 +68,23 @@
      * value.
      */
     private int adsFixedPosition = -1;
+    /**
+     * How many rows from the end of the list the next page is requested. The default of 3 asks
+     * when the third-to-last row is bound. Ad rows count like any other row.
+     */
+    private int paginationThreshold = 3;
 
     public ArrayList<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Sets how many rows from the end of the list the next page is requested. 1 means the last
+     * row, 3 (the default) the third-to-last. Values below 1 are treated as 1, since a distance of
+     * 0 would point past the end of the list and never match a bound row.
+     */
+    public void setPaginationThreshold(int paginationThreshold) {
+        this.paginationThreshold = Math.max(1, paginationThreshold);
     }
 
     public PostsAdapter(Activity activity, ArrayList<Post> posts, boolean showCategory,
@@ -189,11 +203,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Binding the third-to-last row starts loading the next page, once, until
-        // setIsRequestInProgress(false) clears the flag. The last row's timestamp and GMT date are
-        // passed as the cursor. When that row has no ID, as with an ad row, the row before it is
-        // used instead.
-        if (isPaginationEnabled && !isRequestInProgress && position == posts.size() - 3) {
+        // Binding the row paginationThreshold rows from the end (the third-to-last by default)
+        // starts loading the next page, once, until setIsRequestInProgress(false) clears the flag.
+        // The last row's timestamp and GMT date are passed as the cursor. When that row has no ID,
+        // as with an ad row, the row before it is used instead.
+        if (isPaginationEnabled && !isRequestInProgress && position == posts.size() - paginationThreshold) {
             isRequestInProgress = true;
             if (this.posts.get(this.posts.size() - 1).getID() != null) {
                 listener.getNextPosts(this.posts.get(this.posts.size() - 1).getTimestamp(), this.posts.get(this.posts.size() - 1).getDateGMT());
